When the storefront answers the log-out mutation with null for `customerAccessTokenDelete`, we treat it as if it had returned a payload with a null `deletedAccessToken`. The two results compare equal, so nobody can tell "the mutation gave no result" from "the token was not held". Writing the result back out as JSON even produces a payload object that the storefront never sent.

Keep the two answers apart, both in the parsed result and in the JSON written from it, so that they no longer compare equal. `deletedAccessToken` should keep its present value in every case, and existing ways of building the result should keep working.

`fromJson` reads the whole answer into a map, takes the `customerAccessTokenDelete` entry as a nullable map, and then builds `Data` from `payload?.get("deletedAccessToken")`. The safe call is where information is lost. A null payload and a payload whose token is null both end up as `Data(null)`, and `Data` has no other property that could tell them apart.

`toJson` then has to guess, and it always guesses that there was a payload. Take the answer `{"customerAccessTokenDelete": null}`. Today it parses to `Data(null)` and is written as `{"customerAccessTokenDelete": {"deletedAccessToken": null}}`. The adapter therefore does not reproduce its own input. Anything that goes through `toJson`, which probably includes a normalized cache if the client has one, receives an object in place of the null. The comment in `toJson` describes this behaviour openly, but it is still wrong, and the KDoc on `Data` is wrong with it: it says that a null token means the storefront did not hold the token, which does not follow when the mutation field itself is null.

The fix has to start in `Data`, because `toJson` sees nothing else. I add a Boolean, `payloadReturned`, as a second constructor property with a default of true. `fromJson` sets it from `payload != null`, and `toJson` writes either the inner map or null under `customerAccessTokenDelete`. With that, the null answer parses to `Data(null, payloadReturned = false)` and is written back as `{"customerAccessTokenDelete": null}`. The answer `{"customerAccessTokenDelete": {"deletedAccessToken": null}}` parses to `Data(null, payloadReturned = true)` and keeps the output it has now.

The more obvious model would be a nested payload class, with `Data` holding a nullable instance of it. That mirrors the response exactly, but it changes what the `Data` constructor takes. Keeping the old form through a second constructor would make `Data(null)` ambiguous, since null fits both parameter types. Another option is to infer a missing payload from a null token inside `toJson`, but that only moves the mistake: a real payload with a null token would then be written as null. A separate flag is smaller and keeps `deletedAccessToken` where it is.

The default of true matters for compatibility. Code that builds `Data("abc")` or `Data(null)` by hand gets a payload object from `toJson` today, and with the default it still does. Sign-out only executes the mutation with the token and builds no `Data` itself, so that call is unaffected.

The flag does make one contradictory combination possible: a non-null token with `payloadReturned` false. `toJson` would silently drop such a token, so I reject it with a `require` in the `init` block. `fromJson` can never trip that check, because a null `payload` always gives a null token. The message does not include the token, since an access token has no place in exception text.

Two edge cases need a decision. If the `customerAccessTokenDelete` key is absent altogether, the map lookup yields null, so it is treated like an explicit null, and `toJson` writes the explicit null. If the payload is an object without `deletedAccessToken`, it still counts as a payload: `payloadReturned` is true and the token is null, so the JSON written from it is the same as today. The header comment, the KDoc on `Data` and the comments in both adapter functions all describe the old collapse, so they have to be reworded along with the code.

A test should parse and rewrite three answers: a payload with the token `"abc"`, a payload with a null token, and a null payload. Each should come out of `toJson` with the same structure it went in with, and the last two should parse to unequal `Data` values that both have a null `deletedAccessToken`. It is also worth pinning that `Data(null)` built by hand still writes the payload object, and that a token combined with `payloadReturned = false` throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Wraps the log-out mutation, sending the token as a plain string variable. rootField() builds the
  * compiled selection inline, and the customerAccessToken argument takes its value from the
  * variable of the same name. DataAdapter reads the answer with AnyAdapter and reduces it to the
- * one deletedAccessToken string. Its toJson writes that single field back under the same payload
- * key.
+ * deletedAccessToken string and whether a payload came back at all. Its toJson writes the payload
+ * back under the same key, or null there when the storefront returned none.
  */
 package app.storefront3
 
@@ -53,8 +53,23 @@
         ),
     ).build()
 
-    /** The token revoked, null when the storefront did not hold it. */
-    data class Data(val deletedAccessToken: String?) : Mutation.Data
+    /**
+     * The token revoked, and whether the storefront returned a payload for the mutation.
+     *
+     * A null deletedAccessToken means that the storefront did not hold the token only when
+     * payloadReturned is true. When it is false, the mutation itself came back null and says
+     * nothing about the token.
+     */
+    data class Data(
+        val deletedAccessToken: String?,
+        val payloadReturned: Boolean = true,
+    ) : Mutation.Data {
+        init {
+            require(payloadReturned || deletedAccessToken == null) {
+                "A deleted access token can't come without a payload"
+            }
+        }
+    }
 
     private object DataAdapter : Adapter<Data> {
         /**
@@ -62,16 +77,25 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            // A null payload, or one without deletedAccessToken, gives Data(null), the same result
-            // as a token the storefront did not hold.
-            val payload = (AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>)["customerAccessTokenDelete"] as Map<String, Any?>?
-            return Data(payload?.get("deletedAccessToken") as String?)
+            // A null payload is kept apart by payloadReturned. A payload without deletedAccessToken
+            // is still a payload, and reads like a token the storefront did not hold.
+            val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
+            val payload = data["customerAccessTokenDelete"] as Map<String, Any?>?
+            return Data(
+                deletedAccessToken = payload?.get("deletedAccessToken") as String?,
+                payloadReturned = payload != null,
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            // The payload map is always written, so a null token comes back as an object with a
-            // null deletedAccessToken rather than a null payload.
-            AnyAdapter.toJson(writer, customScalarAdapters, mapOf("customerAccessTokenDelete" to mapOf("deletedAccessToken" to value.deletedAccessToken)))
+            // A null token inside a payload is written as an object with a null deletedAccessToken,
+            // and a missing payload as null, so fromJson reads back an equal Data.
+            val payload = if (value.payloadReturned) {
+                mapOf("deletedAccessToken" to value.deletedAccessToken)
+            } else {
+                null
+            }
+            AnyAdapter.toJson(writer, customScalarAdapters, mapOf("customerAccessTokenDelete" to payload))
         }
     }
 }
